A caller that logs in through the callback overloads of loginToPartner gets a single string back. It is the serialized user on success and an error message on failure, so the caller has to guess which one it got. The code, 101 or 102, that the Bus event carries never reaches the callback. Integrators who want a direct answer without subscribing to the Bus need a callback that says plainly whether the login succeeded and hands over the user or the failure code and message. It should mirror the Bus events exactly. Existing string-callback callers must keep working as they do now.

Today the login flow has two private loginToServer variants that differ only in whether a PartnerLoginCallBack is passed along. Both send a LoginRequest. On success both go to dealReqSuccess, and on error both show a dialog and go to dealReqFail. The callback variant then calls callBack.onFinish with the ApiException message or the exception's getMessage(). In dealReqSuccess, every outcome posts a Bus event and then hands back a bare string: the user JSON from UserDataStore.userToJson on success, or "server result data is null." or "server data parse exception, exception." on failure.

The interface documents that ambiguity outright: the string is either the user or the error text. A caller has no reliable way to tell them apart. It could try parsing the string as JSON, but an ApiException message could also be JSON-looking text. The failure codes 101 and 102, which dealReqFail and dealReqSuccess carefully choose, reach only Bus subscribers. So a caller that wants the code must subscribe to OLoginEv or OSwitchEv anyway, and then the callback adds nothing.

What I want is a second public entry point that takes a result callback with two methods. onSuccess receives the parsed UserAccount together with the same JSON string, and onFail receives the same code and message that the Bus failure event carries. Its users will call it by name, so I am calling it loginToPartnerForResult, with the same pair of overloads as loginToPartner: one defaulting to a normal login and one taking the switch-account flag.

I am not adding these as further loginToPartner overloads, because that would break source compatibility. A caller writing loginToPartner(uid, null) or loginToPartner(uid, null, false) compiles today, since the documentation explicitly allows a null back. With a second interface type in the same parameter position, that literal null becomes ambiguous and stops compiling. A distinct method name avoids that.

Rather than thread two optional callbacks through every private method, I am collapsing the two loginToServer variants into one that takes the new result callback. A small private wrap method adapts a PartnerLoginCallBack into the result callback. onSuccess forwards the JSON to onFinish, and onFail forwards the message to onFinish. A null PartnerLoginCallBack wraps to null, so the Bus-only path is just loginToServer with a null result. That makes the old Bus-only variant redundant. The flag-only loginToPartner overload now calls the merged method with null.

The repeated five-line "if switchAccountState post OSwitchEv else post OLoginEv" failure block appears once per code in dealReqFail and twice more in dealReqSuccess. I am replacing it with a postFail helper that posts the event for the right flow and then calls result.onFail with the identical code and message. This is what makes "mirrors the Bus exactly" true by construction rather than by keeping string literals in sync. dealReqFail now just picks 101 with getMsg() for ApiException and 102 with getMessage() otherwise, and passes both to postFail.

Ordering has to stay as it is. Today the Bus failure event is posted first and the callback runs after it, both in the network-error path and in dealReqSuccess. postFail keeps that order. On success, dealNotice runs first, which either posts the success event at once or defers it behind a NoticeDialog. The callback fires right after. I am keeping result.onSuccess in the same spot, so a string callback still runs before a deferred Bus event exactly as now, and I am updating the comment there to say result instead of back.

A subtle existing behaviour also survives. The success notification sits inside the try in dealReqSuccess, so if the caller's callback throws, the catch posts a 101 parse failure and calls onFail after onSuccess already ran. With the wrapper, a throwing PartnerLoginCallBack produces the same two onFinish calls it produces today. I am not changing that here; it is outside the task.

Two examples. Suppose the server rejects the request with an ApiException whose getMsg() is "bad uid". Today the string-callback path shows the dialog, posts OLoginEv.getFail(101, "bad uid") and calls onFinish("bad uid"). After the change the same dialog and event occur, and a result callback gets onFail(101, "bad uid"). A wrapped string callback still gets onFinish("bad uid"). The second example is a response whose data is "[]" in a switch-account login. Today that posts OSwitchEv.getFail(101, "server result data is null.") and calls onFinish with that text. Afterwards the event is identical and the result callback receives onFail(101, "server result data is null.").

On a good response, the user is built from uinfo and access_token as before. The session is still set, and dealNotice still decides on the dialog. The result callback gets onSuccess with the UserAccount instance and the JSON from UserDataStore.userToJson. A wrapped string callback gets that same JSON string it gets now.

Some things stay untouched: the network-error dialog text, the empty-data and parse messages, and the codes. The same goes for the success event payload, the NoticeDialog handling in dealNotice, dealCallback, and queryOrderStatus with its own callback. Cancellation still reports nothing, because onCancelled stays empty in the merged loginToServer.

The comment at the top of the file describes "two loginToServer variants" and a PartnerLoginCallBack that "also receives a string". Both statements become false, so I am rewriting that paragraph to describe the single loginToServer and both callback styles. The dealReqSuccess javadoc says exceptions report "to back" and the loginToPartner comment says back is null-checked. These get adjusted to speak of the result callback and the wrapping.

A test should pin down several things. First, for each failure path (ApiException, other Throwable, empty data, "[]", malformed uinfo), the result callback receives exactly the code and message of the Bus event, and the event is posted before the callback runs. Second, a string callback still receives the same strings as before. Third, loginToPartner(uid, null) and the flag-only overload post events and call nothing. Fourth, with a notice dialog present, onSuccess fires before the deferred success event, matching the old ordering.

@@ -1,11 +1,13 @@
 /*
- * Logs a platform-wide user id into the server and publishes the result. Each loginToPartner
- * overload reaches one of two loginToServer variants, which send a LoginRequest; success goes to
- * dealReqSuccess, while an error shows a dialog and goes to dealReqFail. dealReqSuccess parses the
- * response into a UserAccount, stores it in UserSession and passes it to dealNotice, which may
- * show a notice dialog before dealCallback posts success on the Bus. The switch-account flag picks
- * OSwitchEv over OLoginEv for every posted event, and an optional PartnerLoginCallBack also
- * receives a string. queryOrderStatus separately fetches an order's status as JSON.
+ * Logs a platform-wide user id into the server and publishes the result. Every loginToPartner and
+ * loginToPartnerForResult overload reaches the single loginToServer, which sends a LoginRequest;
+ * success goes to dealReqSuccess, while an error shows a dialog and goes to dealReqFail.
+ * dealReqSuccess parses the response into a UserAccount, stores it in UserSession and passes it to
+ * dealNotice, which may show a notice dialog before dealCallback posts success on the Bus. The
+ * switch-account flag picks OSwitchEv over OLoginEv for every posted event. An optional
+ * PartnerLoginResultCallBack receives the user, or the same failure code and message as the event;
+ * a PartnerLoginCallBack is wrapped into one and keeps receiving a plain string.
+ * queryOrderStatus separately fetches an order's status as JSON.
  */
 package com.bradalin.gamesdk.core.open;
 
@@ -45,6 +47,16 @@
      */
     public interface PartnerLoginCallBack{
         void onFinish(String msg);
+    }
+
+    /**
+     * Tells success from failure directly. onSuccess receives the parsed user together with the
+     * JSON produced by UserDataStore; onFail receives the same code and message that the failure
+     * event carries (101 for server messages and bad data, 102 for other request errors).
+     */
+    public interface PartnerLoginResultCallBack{
+        void onSuccess(UserAccount userInfo, String userJson);
+        void onFail(int code, String msg);
     }
 
     /**
@@ -113,41 +125,60 @@
     }
 
     /**
+     * Posts the failure event for the matching flow, then passes the same code and message to
+     * result when there is one.
+     */
+    private static void postFail(int code,String msg,PartnerLoginResultCallBack result,boolean switchAccountState){
+        if(switchAccountState) {
+            Bus.getDefault().post(OSwitchEv.getFail(code, msg));
+        } else {
+            Bus.getDefault().post(OLoginEv.getFail(code, msg));
+        }
+        if (result != null) result.onFail(code, msg);
+    }
+
+    /**
+     * Adapts the string callback so both callback styles share one reporting path: it keeps
+     * receiving the user JSON on success and the message text on failure. null stays null.
+     */
+    private static PartnerLoginResultCallBack wrap(final PartnerLoginCallBack back){
+        if (back == null) return null;
+        return new PartnerLoginResultCallBack() {
+            @Override
+            public void onSuccess(UserAccount userInfo, String userJson) {
+                back.onFinish(userJson);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                back.onFinish(msg);
+            }
+        };
+    }
+
+    /**
      * Code 101 carries the server message for ApiException; code 102 carries the exception message
      * for any other error.
      */
-    private static void dealReqFail(Throwable ex,boolean switchAccountState){
+    private static void dealReqFail(Throwable ex,PartnerLoginResultCallBack result,boolean switchAccountState){
         if (ex instanceof ApiException) {
-            if(switchAccountState) {
-                Bus.getDefault().post(OSwitchEv.getFail(101, ((ApiException) ex).getMsg()));
-            } else {
-                Bus.getDefault().post(OLoginEv.getFail(101, ((ApiException) ex).getMsg()));
-            }
+            postFail(101, ((ApiException) ex).getMsg(), result, switchAccountState);
         } else {
-            if(switchAccountState) {
-                Bus.getDefault().post(OSwitchEv.getFail(102, ex.getMessage()));
-            } else {
-                Bus.getDefault().post(OLoginEv.getFail(102, ex.getMessage()));
-            }
+            postFail(102, ex.getMessage(), result, switchAccountState);
         }
     }
 
     /**
      * Empty data or the literal "[]" fails with 101. Otherwise the stored login is cleared, the
      * payload is parsed, and the session is updated before success is published. Any exception
-     * after the clear still reports 101 on the Bus and to back.
-     */
-    private static void dealReqSuccess(BindResponse bindResponse,final PartnerLoginCallBack back, final boolean switchAccountState){
+     * after the clear still reports 101 on the Bus and to result.
+     */
+    private static void dealReqSuccess(BindResponse bindResponse,final PartnerLoginResultCallBack result, final boolean switchAccountState){
         String dataStr = bindResponse.data;
         try {
             // An empty JSON array counts the same as missing data.
             if (TextUtils.isEmpty(dataStr) || dataStr.equals("[]")) {
-                if(switchAccountState) {
-                    Bus.getDefault().post(OSwitchEv.getFail(101, "server result data is null."));
-                } else {
-                    Bus.getDefault().post(OLoginEv.getFail(101, "server result data is null."));
-                }
-                if (back != null) back.onFinish("server result data is null.");
+                postFail(101, "server result data is null.", result, switchAccountState);
                 return;
             }
 
@@ -177,32 +208,28 @@
             UserSession.setUserName(nickName);
             UserSession.setUserToken(userInfo.getToken());
 
-            // dealNotice may hold the Bus event behind a dialog, but back is notified right away,
-            // so back can run first.
+            // dealNotice may hold the Bus event behind a dialog, but result is notified right
+            // away, so result can run first.
             dealNotice(jsonObject,userInfo,switchAccountState);
-            if (back != null) back.onFinish(UserDataStore.userToJson(userInfo));
+            if (result != null) result.onSuccess(userInfo, UserDataStore.userToJson(userInfo));
 
         } catch (Exception e) {
             // The same code 101 is used as for empty data; only the message tells the two apart.
             e.printStackTrace();
-            if(switchAccountState) {
-                Bus.getDefault().post(OSwitchEv.getFail(101, "server data parse exception, exception."));
-            } else {
-                Bus.getDefault().post(OLoginEv.getFail(101, "server data parse exception, exception."));
-            }
-            if (back != null) back.onFinish("server data parse exception, exception.");
-        }
-    }
-
-    /**
-     * Variant with no caller callback, so results reach listeners only through Bus events.
-     */
-    private static void loginToServer(final String wsUid, final boolean switchAccountState){
+            postFail(101, "server data parse exception, exception.", result, switchAccountState);
+        }
+    }
+
+    /**
+     * Sends the login request. result may be null, in which case outcomes reach listeners only
+     * through Bus events.
+     */
+    private static void loginToServer(final String wsUid, final PartnerLoginResultCallBack result, final boolean switchAccountState){
         LoginRequest loginRequest = new LoginRequest(wsUid);
         DownloadManager.getInstance().send(loginRequest, new Downloader.RequestCallback<BindResponse>() {
             @Override
             public void onSuccess(BindResponse bindResponse) {
-                dealReqSuccess(bindResponse,null,switchAccountState);
+                dealReqSuccess(bindResponse,result,switchAccountState);
             }
 
             @Override
@@ -214,8 +241,9 @@
                 } else {
                     DialogUtils.show(AppContextHolder.getContext(), "网络异常，发送失败，请重试！");
                 }
-                // After the dialog, listeners also receive a failure event.
-                dealReqFail(error,switchAccountState);
+                // After the dialog, listeners receive a failure event and result gets the same
+                // code and message.
+                dealReqFail(error,result,switchAccountState);
             }
 
             // A cancelled request posts no event and calls no callback.
@@ -230,43 +258,6 @@
             }
         });
     }
-
-    /**
-     * Same flow as the Bus-only variant, and callBack also receives the user JSON or a failure
-     * message.
-     */
-    private static void loginToServer(final String wsUid, final PartnerLoginCallBack callBack, final boolean switchAccountState){
-        LoginRequest loginRequest = new LoginRequest(wsUid);
-        DownloadManager.getInstance().send(loginRequest, new Downloader.RequestCallback<BindResponse>() {
-            @Override
-            public void onSuccess(BindResponse bindResponse) {
-                dealReqSuccess(bindResponse,callBack,switchAccountState);
-            }
-
-            @Override
-            public void onError(Throwable error, boolean isOnCallback) {
-                if (error instanceof ApiException) {
-                    DialogUtils.show(AppContextHolder.getContext(), ((ApiException) error).getMsg());
-                } else {
-                    DialogUtils.show(AppContextHolder.getContext(), "网络异常，发送失败，请重试！");
-                }
-                dealReqFail(error,switchAccountState);
-                // callBack gets the same text that the failure event carries.
-                if (callBack != null) callBack.onFinish(error instanceof ApiException ? ((ApiException) error).getMsg() : error.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Downloader.RequestCancelInfo cancelInfo) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
 
     /**
      * The response data is parsed as a JSON object and handed to queryOrderCallback. Errors and
@@ -317,7 +308,7 @@
      */
     public static void loginToPartner(final String wsUid,boolean switchAccount) {
         // When switchAccount is true, OSwitchEv is posted in place of OLoginEv.
-        loginToServer(wsUid,switchAccount);
+        loginToServer(wsUid,null,switchAccount);
     }
 
     /**
@@ -332,7 +323,23 @@
      * @param wsUid 全平台唯一用户id
      */
     public static void loginToPartner(final String wsUid,final PartnerLoginCallBack back,boolean switchAccount) {
-        // back may be null, because every call to it is null-checked.
-        loginToServer(wsUid,back,switchAccount);
+        // back may be null; wrap then yields null and only Bus events are posted.
+        loginToServer(wsUid,wrap(back),switchAccount);
+    }
+
+    /**
+     * @param wsUid 全平台唯一用户id
+     */
+    public static void loginToPartnerForResult(final String wsUid,final PartnerLoginResultCallBack result) {
+        // A normal login that reports to result as well as posting Bus events.
+        loginToPartnerForResult(wsUid,result,false);
+    }
+
+    /**
+     * @param wsUid 全平台唯一用户id
+     */
+    public static void loginToPartnerForResult(final String wsUid,final PartnerLoginResultCallBack result,boolean switchAccount) {
+        // result may be null, in which case only Bus events are posted.
+        loginToServer(wsUid,result,switchAccount);
     }
 }
